A request in which the caller never sets the company code still goes out with the company code written as 0, so the service quotes against company 0 instead of noticing that the code is missing. An unset company code should be left out of the request, like the other required fields. Code that reads the value, and callers that set it, should keep working as they do today.

Today `codigoEmpresa` is a primitive `int`. The comment above it states the consequence: the element is always written, and it reads as 0 when absent. For a request this means "no company given" and "company 0" look the same on the wire. The string fields beside it behave differently. They carry `@XmlElement(required = true)`, and a null value is simply left out when marshalling, so a missing value reaches the service as a missing element. The company code is the one required field where forgetting the setter produces a plausible-looking value instead of a gap. This matters because the service probably matches the company code against its own product and client tables, so a zero quietly selects the wrong rows rather than failing.

The fix is to store the value boxed, as `Integer`, so that null can mean "not set". I also annotate it `@XmlElement(required = true)` like its neighbours, so the element stays mandatory in the schema. A primitive is implicitly required, and a bare `Integer` would otherwise become optional. I keep the public accessors exactly as they are. `getCodigoEmpresa()` still returns `int` and yields 0 when nothing is stored, and `setCodigoEmpresa(int)` still takes an `int`. I considered changing the accessor types to `Integer`. That would alter what callers get, though: any code doing `String.valueOf(request.getCodigoEmpresa())` would start seeing "null" instead of "0". Holding the int signature avoids that.

Callers need a way to tell a real 0 from an unset value, so I add `isSetCodigoEmpresa()`, following the usual JAXB naming. I also add `unsetCodigoEmpresa()` so a reused request can drop the value again. The element name is unchanged, and it still appears in `propOrder`, so the JAXB context builds as before. The comment above the field becomes false and has to be rewritten to describe the boxed field and the 0 fallback of the getter.

Two examples. Take a request built with only `setCodigoProducto("P1")` and `setCodigoPais("PE")`. Today it marshals with the company element carrying 0, and `getCodigoEmpresa()` returns 0. With the boxed field the element is omitted, `isSetCodigoEmpresa()` is false, and `getCodigoEmpresa()` still returns 0. Take a request with `setCodigoEmpresa(1)`. It writes 1 before and after, and the getter returns 1. On the receiving side an absent element now unmarshals to null, and the getter turns that into 0. Code that reads the value after unmarshalling therefore sees the same number it saw when the 0 was written explicitly.

A test should marshal a request without a company code and assert that the element is absent. It should marshal one with `setCodigoEmpresa(0)` and assert that the element is present with 0, since an explicit zero must still be sent. It should also check that `unsetCodigoEmpresa()` returns the request to the first state.

@@ -22,9 +22,12 @@
     protected String cuentaCliente;
     @XmlElement(required = true)
     protected String codigoPais;
-    // A primitive int is always written and reads as 0 when the element is absent, so it is never
-    // null.
-    protected int codigoEmpresa;
+    // Boxed so that a company code the caller never set is left out when marshalling, like the
+    // other required fields, instead of being sent as 0. The accessors keep the int signature:
+    // getCodigoEmpresa() yields 0 when nothing is stored, and isSetCodigoEmpresa() tells the two
+    // cases apart.
+    @XmlElement(required = true)
+    protected Integer codigoEmpresa;
     @XmlElement(required = true)
     protected String codigoTipoServicio;
     @XmlElement(required = true)
@@ -54,12 +57,30 @@
         this.codigoPais = value;
     }
 
+    /**
+     * Returns the company code, or 0 when it has not been set or the element was absent.
+     */
     public int getCodigoEmpresa() {
-        return codigoEmpresa;
+        return codigoEmpresa == null ? 0 : codigoEmpresa;
     }
 
     public void setCodigoEmpresa(int value) {
         this.codigoEmpresa = value;
+    }
+
+    /**
+     * Tells whether a company code has been set, so that an explicit 0 can be told apart from a
+     * missing value.
+     */
+    public boolean isSetCodigoEmpresa() {
+        return codigoEmpresa != null;
+    }
+
+    /**
+     * Clears the company code so that the element is left out when marshalling.
+     */
+    public void unsetCodigoEmpresa() {
+        this.codigoEmpresa = null;
     }
 
     public String getCodigoTipoServicio() {
